The partner logo adapter takes more code than its small job needs. It creates an empty list that the constructor always throws away, builds an identical set of image options every time a row is bound, and calls its fragment a context, which misleads anyone reading the lifecycle comments. The knowledge of how a logo is loaded also sits apart from the row that displays it. Please simplify the class so that each of these things is stated once, in the obvious place. Logos must load exactly as now, and code that creates the adapter must not need to change.

The adapter does one thing: it turns each string in a list into a logo in a row. The code around that job carries some dead weight. partnerLogoList starts as a new ArrayList, and the only constructor then assigns the caller's list over it, so the initial list can never be used. The comment in the constructor even has to explain that the first value is being replaced. When a comment exists mainly to excuse an unneeded value, it is simpler to drop the value.

The second repetition is in onBindViewHolder. Each bind evaluates new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888), although nothing in that expression depends on the position, the holder or the string. RecyclerView binds rows again as they scroll back into view, so the same object is described and built repeatedly. The cost is small and I don't claim a visible speed-up. What matters more is that the decode format is a fixed decision about logos, yet it reads like part of the per-row work.

The third problem is naming. The field called context is a PicsyFragment, and the difference matters here: it is passed to GlideApp.with, and the comment there relies on the request following the fragment's lifecycle. The inflater line then calls context.getActivity(), which only makes sense once the reader remembers that the context is a fragment. Calling it fragment makes both places explain themselves. The field is private and the constructor's parameter types stay the same, so callers are unaffected. It can also be final, since it is assigned only in the constructor.

I want the loading itself to live in ViewHolder. That class already owns ivPartnerLogo, but at present onBindViewHolder reaches into the holder for the view and assembles the whole request around it. With a small bind method taking the logo string, the adapter method only picks the item for the position and the row knows how to show it. ViewHolder is a non-static inner class, so it can use the adapter's fragment directly and needs no additional constructor argument. Its constructor keeps the same parameter type, and I shorten the parameter name to binding, because the present name merely repeats the type.

I considered going further and making the holder static, with the fragment passed to it. That would change how the public nested class is constructed or used, and would add plumbing instead of removing it. I also leave the public inflater field alone, even though a local variable would serve onCreateViewHolder, because other code may read it. partnerLogoList stays package-private and non-final for a similar reason: another class in the package could probably reach it, and tightening it isn't needed to get rid of the unused initial list.

Sharing one RequestOptions instance needs a moment's care, because its setters modify the object they are called on. Here format is called once while the constant is being initialised, and afterwards the object is only passed to apply, which copies the settings into the request being built. No row alters it, so one row cannot influence another. A private static final field next to the other fields fits this, and its comment should say why sharing is safe.

Take a list holding "a.png" and "b.png". Binding position 1 today gets "b.png", creates fresh options asking for PREFER_ARGB_8888, and loads the image into that holder's ivPartnerLogo. Afterwards the same bind gets "b.png", passes it to the holder, and the holder loads it into the same ivPartnerLogo with the shared options asking for the same format. Ten binds create ten options objects now, and none beyond the single shared one afterwards. An adapter constructed with that list today allocates an empty ArrayList first and then drops it; afterwards it simply holds the caller's list.

The edge cases should come out the same. The caller's list is still kept by reference, so strings added to it later are seen once the adapter is notified, and that part of the constructor comment stays. A null entry still reaches load as a null String, just through the bind parameter. The fragment must still be attached when rows are created, because the inflater still comes from its activity. The comment at the top of the class says onBindViewHolder hands the string to Glide, so it has to describe the step through ViewHolder instead.

A test should pin down what callers depend on: after the caller appends a string to the list it passed in, the adapter reports the new size, and binding a position loads that position's string into that row's image view. Binding two holders to different positions is worth including, since it would reveal any state leaking through the shared options. Checking that the decode format reaches the request would guard the one setting that moves to a new place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of string image sources as partner logos in a RecyclerView hosted by a fragment.
  * Each row is inflated from rv_collaboration_partner_logo through data binding, and
- * onBindViewHolder hands the string at that position to Glide, which loads it into the row's
- * ImageView. The row count is the list's size, so the adapter must be notified after the caller's
- * list changes.
+ * onBindViewHolder passes the string at that position to the row's ViewHolder, which has Glide
+ * load it into its ImageView. The row count is the list's size, so the adapter must be notified
+ * after the caller's list changes.
  */
 package com.lormevel.picsy.collaborationGift.adapter;
 
@@ -22,19 +22,23 @@
 import com.lormevel.picsy.databinding.RvCollaborationPartnerLogoBinding;
 import com.lormevel.picsy.view.fragment.PicsyFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdPartnerLogo extends RecyclerView.Adapter<AdPartnerLogo.ViewHolder> {
 
+  // Shared by all rows: applying the options copies them into the request and leaves this object
+  // unchanged.
+  private static final RequestOptions LOGO_OPTIONS =
+      new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+
   public LayoutInflater inflater;
 
-  List<String> partnerLogoList = new ArrayList<>();
-  private PicsyFragment context;
+  List<String> partnerLogoList;
+  private final PicsyFragment fragment;
 
-  public AdPartnerLogo(PicsyFragment context, List<String> list) {
-    this.context = context;
-    // Keeps the caller's list itself rather than a copy, replacing the initial empty ArrayList.
+  public AdPartnerLogo(PicsyFragment fragment, List<String> list) {
+    this.fragment = fragment;
+    // Keeps the caller's list itself rather than a copy.
     this.partnerLogoList = list;
   }
 
@@ -44,7 +48,7 @@
 
     // Inflater comes from the fragment's activity, so the fragment must be attached when rows are
     // created.
-    inflater = LayoutInflater.from(context.getActivity());
+    inflater = LayoutInflater.from(fragment.getActivity());
     RvCollaborationPartnerLogoBinding binding =
         DataBindingUtil.inflate(inflater, R.layout.rv_collaboration_partner_logo, parent, false);
 
@@ -53,12 +57,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // Glide bound to the fragment stops or clears the request when the fragment stops or is
-    // destroyed.
-    GlideApp.with(context)
-        .load(partnerLogoList.get(position))
-        .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-        .into(holder.ivPartnerLogo);
+    holder.bind(partnerLogoList.get(position));
   }
 
   @Override
@@ -69,9 +68,15 @@
   public class ViewHolder extends RecyclerView.ViewHolder {
     ImageView ivPartnerLogo;
 
-    public ViewHolder(RvCollaborationPartnerLogoBinding rvCollaborationPartnerLogoBinding) {
-      super(rvCollaborationPartnerLogoBinding.getRoot());
-      ivPartnerLogo = rvCollaborationPartnerLogoBinding.ivPartnerLogo;
+    public ViewHolder(RvCollaborationPartnerLogoBinding binding) {
+      super(binding.getRoot());
+      ivPartnerLogo = binding.ivPartnerLogo;
+    }
+
+    void bind(String logo) {
+      // Glide bound to the fragment stops or clears the request when the fragment stops or is
+      // destroyed.
+      GlideApp.with(fragment).load(logo).apply(LOGO_OPTIONS).into(ivPartnerLogo);
     }
   }
 }
